The units type filter sheet loses the user's choice too easily and offers no way out of a filter. If the system kills the app while a compound is picked but not yet applied, the recreated sheet has forgotten the pick. A sheet opened with a filter can only swap it for another compound: the view model cannot express "no filter", nor return to the filter the sheet started with.

The pending choice should survive recreation. It should also be possible to clear the filter or undo changes before Apply. Picking a compound must keep working as it does today.

The view model has two pieces of filter state. `selectedFilter` is a plain value taken from the "property" entry of the `SavedStateHandle`, and `_selectedProperty` is a fresh `MutableLiveData<Property>()` that gets a value only through `setSelectedProperty`. The first comes back after the process is killed, because the handle is restored. The second does not, because nothing writes the pick to the handle.

The second gap is in what the state can express. `setSelectedProperty` takes a non-null `Property`, so the only move it allows is to a compound. An empty `selectedProperty` means that nobody has picked anything, so it cannot also mean that the user wants no filter. Someone who reads both values at Apply has no way to tell these two intentions apart when the sheet was opened with a filter.

Take a sheet opened with compound A, where the user picks B and the process is then killed. Under the present lines the new view model has `selectedFilter` equal to A and a `selectedProperty` without a value, so B is lost. With the new state, `selectedProperty` is restored as B and `pendingFilter` is B as well, while `selectedFilter` is still A. If the user clears the filter instead of picking B, `pendingFilter` is null, and it is still null after recreation. Today that wish cannot be recorded at all.

I want one value that answers the question Apply asks, so I add `pendingFilter`, a `LiveData<Property?>` that begins as the starting filter, follows each pick and becomes null when the filter is cleared. Because its initial value is `selectedFilter`, null in it always means no filter, and the reader needs no extra flag. A separate "cleared" boolean next to the pick would also work, but then every reader would have to combine three values in the right order.

For persistence, `SavedStateHandle.getLiveData` fits, since it returns a `MutableLiveData` whose `value` setter also writes to the handle. The overload with an initial value uses that value only when the key is absent. This matters for clearing: a stored null counts as present, so a recreated sheet does not fall back to compound A. `_selectedProperty` uses the overload without an initial value, so a new sheet still does not call its observers until there is a pick.

Writing the pick back to "property" would be shorter, but I reject it. That entry is where `selectedFilter` comes from, so after recreation the pick would pass for the filter the sheet was opened with, and undoing would lead to the wrong compound. The pick and the pending filter therefore get their own keys. Storing a `Property` in the handle should be safe, because the starting filter is a `Property` read from the same handle and probably arrives there as a screen argument. It is still worth confirming that the class is `Parcelable` or `Serializable`.

`selectedProperty` keeps its name and type, and the bottom sheet's call `viewModel.setSelectedProperty(properties[which])` stays valid. `setSelectedProperty` now updates `_pendingFilter` first and `_selectedProperty` second. `LiveData` calls active observers synchronously inside the setter, so with this order an observer of the pick that looks at `pendingFilter` already finds the new compound. The constructor keeps its two parameters with the same types, so the generated factory is not affected.

Clearing and undoing must also drop the pick; otherwise `selectedProperty` would still hold B while `pendingFilter` says something else. That means an observer of `selectedProperty` can receive null, which never happens today. I limit this by setting null only if a pick exists, so clearing a sheet where only the starting filter A is active does not call those observers. Null reaches them only through the two new functions, or on recreation after one of them has dropped a pick. Whoever connects these functions to buttons in the sheet has to handle that null, and has to let Apply read `pendingFilter`, because `selectedProperty` alone still cannot say that the filter was cleared.

A restored pick can now be older than the compound list, because the list is requested again for each new view model. I considered dropping a pending compound that is missing from the new list, but that depends on how `Property` defines equality, and an empty load would then silently change the user's choice. A reload therefore leaves the pending filter alone, and the comment on `getProperties` says so.

Tests can build two view models in turn, where the second gets a handle holding the state saved from the first. They should pin down that a pick of B over A comes back as B with `selectedFilter` still A, and that a cleared filter comes back as null and not as A. Undoing after either step should make `pendingFilter` A again, or null for a sheet opened without a filter. One more case should check that clearing without an earlier pick does not notify observers of `selectedProperty`. Since creating the view model starts the compound request, the test setup has to stub or tolerate that call.

@@ -1,8 +1,9 @@
 /*
- * Starts loading the compound list as soon as it is created and holds the user's pending pick for
- * the filter sheet. The starting filter is read once from the "property" entry of the
- * SavedStateHandle. The list, the pick and load errors are exposed only as read-only LiveData, and
- * errors are wrapped in Event.
+ * Starts loading the compound list as soon as it is created and holds the pending filter for the
+ * filter sheet. The starting filter is read once from the "property" entry of the SavedStateHandle;
+ * the pick and the pending filter are saved there too, so they survive recreation. The list, the
+ * pick, the pending filter and load errors are exposed only as read-only LiveData, and errors are
+ * wrapped in Event.
  */
 package com.evsarix.modules.leasing.unitTypes.list.filter
 
@@ -26,6 +27,12 @@
     @ApplicationContext context: Context,
     savedStateHandle: SavedStateHandle) : ViewModel() {
 
+    private companion object {
+        // Kept apart from "property", which has to go on holding the starting filter.
+        const val KEY_PICKED_PROPERTY = "picked_property"
+        const val KEY_PENDING_FILTER = "pending_filter"
+    }
+
     /**
      * The cast relies on the injected application context being the Application object.
      */
@@ -36,13 +43,27 @@
      */
     val selectedFilter  = savedStateHandle.get<Property>("property")
     private val _proprietiesList = MutableLiveData<List<Property>>()
-    private val _selectedProperty = MutableLiveData<Property>()
+    private val _selectedProperty = savedStateHandle.getLiveData<Property>(KEY_PICKED_PROPERTY)
+    // The starting filter is used only when nothing was saved; a saved null means "no filter".
+    private val _pendingFilter: MutableLiveData<Property?> =
+        savedStateHandle.getLiveData(KEY_PENDING_FILTER, selectedFilter)
     private val _error = MutableLiveData<Event<ErrorModel>>()
     val proprietiesList: LiveData<List<Property>>
         get() = _proprietiesList
 
+    /**
+     * The compound picked in this sheet. It has no value until a pick is made, and observers get
+     * null when clearFilter or resetFilter drops a pick.
+     */
     val selectedProperty: LiveData<Property>
         get() = _selectedProperty
+
+    /**
+     * The filter Apply should send back: the starting filter at first, then the pick, or null when
+     * the user wants no filter.
+     */
+    val pendingFilter: LiveData<Property?>
+        get() = _pendingFilter
 
     val error: LiveData<Event<ErrorModel>>
         get() = _error
@@ -55,6 +76,7 @@
 
     /**
      * Each call sends a new request; a success replaces the list, so calling it again reloads it.
+     * The pending filter is left alone, even when the new list no longer contains it.
      */
     fun getProperties() {
         WebConnect.with(appContext, "provider/leasing/compounds")
@@ -88,7 +110,32 @@
      * Only records the pick; nothing goes back to the previous screen until Apply reads it.
      */
     fun setSelectedProperty(property: Property) {
+        // Set first, so that observers of the pick already see the new pending filter.
+        _pendingFilter.value = property
         _selectedProperty.value = property
     }
 
+    /**
+     * Makes "no filter" the pending choice, whether the sheet started with a filter or not.
+     */
+    fun clearFilter() {
+        _pendingFilter.value = null
+        dropPick()
+    }
+
+    /**
+     * Goes back to the filter the sheet was opened with, undoing a pick or a clearing.
+     */
+    fun resetFilter() {
+        _pendingFilter.value = selectedFilter
+        dropPick()
+    }
+
+    private fun dropPick() {
+        // Without a pick there is nothing to drop, and observers should not be called with null.
+        if (_selectedProperty.value != null) {
+            _selectedProperty.value = null
+        }
+    }
+
 }
